The phone field validator reports its result in a confusing way. While scanning the text it calls the listener once per accepted character and then once more with false at the first bad one. Empty text fires no callback at all and leaves any earlier error mark and accent colour on the field. "Valid" also only means "no bad characters", so a two-digit entry counts as a phone number. Each text change should produce exactly one outcome. That outcome should be true only when the text holds accepted characters and enough digits to form a number. Clearing the field should also clear the mark.

Today afterTextChanged walks the characters of the Editable. For every digit, '-' or '+' it resets the colour to validTextColor, clears the error and calls isPhoneValid(true). At the first other character it sets the err_msg_special_character error, switches to invalidTextColor, calls isPhoneValid(false) and stops. The existing comment admits this.

A listener therefore receives a burst of callbacks whose count depends on the text length. When the text is empty the loop never runs, so nothing is reported and nothing is cleared. If the user types "12x", gets the error, and then deletes everything, the field keeps the error and the accent colour. The listener last heard false and hears nothing more.

The listener can also never tell a finished number from a fragment. "5" reports true exactly like a full number does. The class already knows what a usable number looks like: getCleanPhoneNumber returns null unless at least PHONE_NUMBER_DIGITS_COUNT digits remain. So the validator and the cleaner disagree about what is acceptable.

I want one pass that decides the outcome and one callback at the end. The character rule stays exactly as it is: digits, '-' and '+' are accepted and anything else is rejected. I move that rule into a public static helper, indexOfInvalidCharacter, which returns the first rejected position or -1. Then the rule can be checked without an EditText.

The digit requirement goes into hasEnoughDigits. It simply asks whether getCleanPhoneNumber returns something non-null. That keeps a single definition of "enough digits" instead of a second count that could drift from the cleaner.

Inside afterTextChanged, a rejected character still produces the same error text and accent colour as before. Otherwise the mark and colour are cleared, and validity is the digit check. I deliberately do not show an error for text that is only too short. The user is usually still typing, and there is no message resource for that case, so shortness only shows up in the callback.

Two examples show the difference. With "555-123", the present code calls isPhoneValid(true) seven times. The new code calls isPhoneValid(false) once and shows no error. With "+1-555-123-4567", the present code calls true fifteen times. The new code calls true once, because replaceAllNoDigits leaves "15551234567", which has at least ten digits. With "55x", the present code calls true, true, false and marks the field. The new code marks the field the same way and calls false once. Empty text now clears any error, restores the normal colour and reports false.

There is one edge case. Character.isDigit accepts non-ASCII digits, while the "\\D*" pattern in replaceAllNoDigits strips everything but ASCII digits. So text made of other digit scripts passes the character check but fails the digit count. It gets no error mark but is reported invalid. I think that is the honest outcome, since such a number could not be cleaned anyway.

Nothing else needs to change for this. getCleanPhoneNumber and replaceAllNoDigits keep their behaviour, so the signup and profile code that strips non-digits gets the same strings as before. The listeners will see fewer callbacks and false for short text. That is the intended difference, but whatever enables buttons from them probably needs checking to confirm it expected a final answer rather than per-character ticks.

I also update the class comment and document the listener contract on OnValidListener. Tests should pin down a few things. Every change yields exactly one callback, including the empty change. "555-123" is false with no error. "+1-555-123-4567" is true. "55x" is false with the error set. indexOfInvalidCharacter returns 2 for "55x" and -1 for "+1-555".

@@ -1,7 +1,9 @@
 /*
  * Checks an EditText's text after each change, marking the field with an error message and the
- * accent color when it holds any character other than a digit, '-' or '+', and reports the outcome
- * to an optional listener; static helpers reduce a number to its last ten digits.
+ * accent color when it holds any character other than a digit, '-' or '+', and reports a single
+ * outcome per change to an optional listener, valid only when the text also holds at least ten
+ * digits; static helpers find rejected characters, check the digit count and reduce a number to
+ * its last ten digits.
  */
 package com.sybetra.gpay.ui.utils;
 
@@ -20,6 +22,10 @@
     private int invalidTextColor;
     private OnValidListener onValidListener;
 
+    /**
+     * Receives one outcome per text change: true only when every character is a digit, '-' or
+     * '+' and at least PHONE_NUMBER_DIGITS_COUNT digits are present.
+     */
     public interface OnValidListener {
         void isPhoneValid(boolean valid);
     }
@@ -35,26 +41,39 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // The listener gets true for each accepted character scanned and one false at the first
-        // rejected character, where the scan stops; empty text changes nothing and fires no
-        // callback.
-        for (char c : s.toString().toCharArray()) {
+        // The whole text is checked once per change and the listener hears a single outcome.
+        // A rejected character marks the field with the error message and the accent color;
+        // otherwise the mark is cleared and the text counts as valid only when it holds enough
+        // digits, so empty or short text is reported as invalid without being marked.
+        String text = s.toString();
+        boolean valid;
+        if (indexOfInvalidCharacter(text) >= 0) {
+            editText.setError(editText.getContext().getString(R.string.err_msg_special_character));
+            editText.setTextColor(invalidTextColor);
+            valid = false;
+        } else {
+            editText.setTextColor(validTextColor);
+            editText.setError(null);
+            valid = hasEnoughDigits(text);
+        }
+
+        if (onValidListener != null) {
+            onValidListener.isPhoneValid(valid);
+        }
+    }
+
+    /**
+     * Returns the position of the first character that is not a digit, '-' or '+', or -1 when
+     * every character is accepted.
+     */
+    public static int indexOfInvalidCharacter(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
             if (!Character.isDigit(c) && c != '-' && c != '+') {
-                editText.setError(editText.getContext().getString(R.string.err_msg_special_character));
-                editText.setTextColor(invalidTextColor);
-                if (onValidListener != null) {
-                    onValidListener.isPhoneValid(false);
-                }
-                break;
-            } else {
-                editText.setTextColor(validTextColor);
-                editText.setError(null);
-
-                if (onValidListener != null) {
-                    onValidListener.isPhoneValid(true);
-                }
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -73,5 +92,13 @@
         return number.replaceAll("\\D*", "");
     }
 
+    /**
+     * Returns true when the number holds at least PHONE_NUMBER_DIGITS_COUNT digits, the amount
+     * getCleanPhoneNumber needs to produce a result.
+     */
+    public static boolean hasEnoughDigits(String number) {
+        return getCleanPhoneNumber(number) != null;
+    }
+
 
 }
